The SMS blacklist picker should list senders with the newest message first. It does not reliably do that. Each grouped sender row carries the date and body of an unspecified message, so a sender who wrote recently can sort below older senders. Each sender's row should use their latest message.

cursorLoad asks the SMS content provider for "DISTINCT address", date and body. The selection closes the WHERE parenthesis and appends GROUP BY address, and the sort order is date DESC. Inside a GROUP BY, date and body are bare columns with no aggregate. SQLite then fills them from some row of the group, and it does not promise which row. The ORDER BY therefore sorts groups by whatever date happened to be picked, not by each sender's latest message.

Take sender A with messages at 100 and 500, and sender B with one message at 300. Today A's row may carry 100, which puts it below B even though A wrote most recently. Its body may also be the old message. The file's purpose is "distinct senders, newest first", so the sort does not do what this screen promises.

The fix is to aggregate the date with MAX and alias it back to the plain date column name. SQLite has a documented rule for a single MAX aggregate: bare columns such as body come from the row that holds the maximum. A gets 500 together with the body of its newest message, B keeps 300, and A sorts first. The alias matters in two ways. ORDER BY date DESC resolves to the result column alias, so the sort uses the aggregated value. The adapter, which probably reads the column by name through the TextBasedSmsColumns constants, also keeps finding "date".

Other approaches exist, such as dropping GROUP BY and removing duplicates in Java, or putting a subquery into the selection. Both would rework the query string trick that both branches share. Changing only the projection fixes both the blacklist branch and the type=inbox branch at once. The DISTINCT prefix still leads the column list, and the address column is untouched, so the fab handler still reads the address as before.

The comments describing the projection and the GROUP BY need to say that sorting now uses each group's newest date. A test should insert two senders with interleaved timestamps and assert the row order and that each row shows the latest body.

@@ -120,8 +120,10 @@
 
 			// DISTINCT is prefixed to the first column name so that it leads the projected column
 			// list. Together with the GROUP BY placed in the selection, each sender address
-			// appears once.
-			String[] columns = new String[]{"DISTINCT " + TextBasedSmsColumns.ADDRESS, TextBasedSmsColumns.DATE, TextBasedSmsColumns.BODY};
+			// appears once. The date is taken as MAX over each sender's messages and keeps the
+			// plain column name, so sorting by date puts the sender with the newest message
+			// first, and SQLite returns the body of that newest message alongside it.
+			String[] columns = new String[]{"DISTINCT " + TextBasedSmsColumns.ADDRESS, "MAX(" + TextBasedSmsColumns.DATE + ") AS " + TextBasedSmsColumns.DATE, TextBasedSmsColumns.BODY};
 
 			StringBuilder blackListSender = new StringBuilder();
 			Cursor cursorAllNumbers = dbAdapter.allBlacklistedNumbers();
@@ -143,7 +145,8 @@
 				}
 				cursorAllNumbers.close();
 			}
-			// the selection closes the provider's WHERE parenthesis to append a GROUP BY clause
+			// the selection closes the provider's WHERE parenthesis to append a GROUP BY clause;
+			// the DATE DESC order then refers to the aliased MAX date of each sender group
 			if (blackListSender.length() > 0) {
 				cursor = this.getContentResolver().query(Uri.parse("content://sms/inbox"), columns, TextBasedSmsColumns.ADDRESS + " NOT IN (" + blackListSender + ")) GROUP BY (" + TextBasedSmsColumns.ADDRESS, null, TextBasedSmsColumns.DATE + " DESC");
 			} else {
